RulerView accepts FeedbackSettings with playSoundOnIndexHovered and vibrateOnIndexHovered, both on by default, but neither option has any effect: the tape moves silently whatever the caller asks for. Make both options work. The user should hear and feel a tick when the selected index changes by dragging, flinging or stepping, whether or not onIndexChanged is set. A fast fling must not turn into a continuous buzz, yet the item the tape stops on should still be felt. Loading data, the initial selection and layout must stay silent. Index notifications must not change.

The settings object promises something that the code does not deliver. playFeedback reads feedbackSettings, tests playSoundOnIndexHovered and vibrateOnIndexHovered, and both if bodies are empty. A caller who passes false gets the same result as one who passes true. The default matters too: both flags are true, so a caller that says nothing has in effect asked for sound and vibration.

Filling in the two empty bodies is the obvious first idea, but the place where playFeedback is called makes that wrong. It is the last statement of notifyIndexChanged, and the items setter also reaches that function when the list contents change. If the bodies did something, replacing the list while index is 3 would tick although the tape has not moved. The selection made by setData goes through the same function, so simply opening a ruler would tick as well.

There is a second problem in the same function. notifyIndexChanged returns early when onIndexChanged is null, so the feedback step is skipped for a ruler without a listener. The settings belong to the view and say nothing about a listener, so a tape that someone drags should tick either way. I therefore separate the two concerns: notifyIndexChanged only informs the listener, and feedback is decided where the index changes.

To decide it there, the code has to know why the index changes, and a property setter has no room for that argument. I move the setter logic into a private function, changeIndex, which takes the new index and a FeedbackMode. The filtering keeps its meaning. Today the setter returns for null, for -1 and for the current value. The new function takes a non-null Int, so null cannot arrive, and it returns for RecyclerView.NO_POSITION, which is -1, and for the current value. The public getter of index and its private setter remain, so code that reads index compiles as before.

Three modes cover the cases. NONE is for a selection made with initialSelection = true and for index changes that come from layout. IMMEDIATE is for selectIndex in its normal form, because each call is one deliberate step. THROTTLED is for scrolling, where many items can pass the centre in a short time. A boolean would force steps and scrolling to share one rule, and then a quick second press on a stepper could lose its tick.

Telling layout apart from movement relies on the arguments of onScrolled. RecyclerView also calls that method after a layout pass that changes the visible range, and then dx and dy are 0. The listener ignores dx today and writes the snapped position unless a different pending target blocks it. I keep writing the position, so listeners are told exactly what they are told now, but a dx of 0 selects NONE. Without this check, placing the tape at its starting position could tick before the user has touched it.

For the output itself I use two methods that every View has. playSoundEffect with SoundEffectConstants.CLICK gives the sound, and performHapticFeedback with HapticFeedbackConstants.CLOCK_TICK gives a light tick meant for this kind of control. Both follow the user's system settings for touch sounds and touch vibration, and neither needs a permission. Driving the Vibrator service directly would need the VIBRATE permission in the manifest, and a SoundPool would need an audio resource and a release step. That is too much for a ruler tick.

Throttling is needed because scroll callbacks can arrive on every frame. At 60 frames per second that is about 16 ms apart, and ticks that close together merge into a buzz. I choose a minimum gap of 40 ms, which allows at most about 25 ticks per second while scrolling. The value is a matter of feel, so it is a named constant that is easy to tune on a device. The clock is SystemClock.uptimeMillis, which does not jump when the wall clock is changed.

Throttling alone has a weakness: the dropped tick may be the one for the item where the tape stops. The helper therefore remembers that the latest tick was dropped, and the scroll listener asks it to catch up when the state becomes SCROLL_STATE_IDLE. Any tick that does play clears that memory, so an item never gets two. One consequence is that a finger that stops without lifting gets the dropped tick only when it lets go. I accept that in preference to posting delayed callbacks, which would have to be cancelled when the view goes away.

Take a fling that changes the index from 3 to 4 at 0 ms, to 5 at 16 ms and to 6 at 48 ms, with no tick shortly before it. Under the present lines the listener hears 4, 5 and 6, and nothing is played. Under the new lines the listener hears the same three values. The tick for 4 plays, the one for 5 is dropped because 16 is less than 40, and the one for 6 plays because 48 is not. If the tape stops on 5 instead, the tick for 5 plays when the scroll becomes idle.

Now take a step from index 3 to target 5. Today selectIndex sets index to 5 right away, the listener hears 5, and playFeedback does nothing. With the new lines the listener still hears 5 and one tick plays at that moment. While the tape travels, the check on the pending target returns for position 4. When position 5 is reached it equals the current index, so changeIndex returns without a second notification or tick. If the step is started by a clickable view, the platform may also play its own click at about the same time. Both are the same short effect, so I leave that alone.

setData needs one more line. If new data arrives during a fling, a tick dropped under the old list could still play once the tape comes to rest, which would break the rule that loading data is silent. setData therefore discards a remembered tick before it selects. It also assigns feedbackSettings before that selection, and the helper reads the settings each time it plays, so a replaced settings object applies from the next tick on.

Callers do notice a difference. RulerBottomSheetView calls setData with only the items and the selected index, so it gets the default settings, and its ruler starts to click and vibrate when the user moves it. That is what the defaults say, and a screen that wants silence can pass both flags as false. The signatures of setData, selectIndex and FeedbackSettings stay the same. Several comments describe the setter and the missing feedback, so they have to be rewritten along with the code.

Tests should pin down when a tick happens, not how it sounds. A subclass cannot help, because RulerView is final, so a Robolectric test with a shadowed View that records the haptic constant is probably the easiest route. It should cover silence after setData and after a change of list contents, one tick for selectNext, and none when the step is refused at the end. It should also cover a tick without a listener, each flag switched off on its own, and the catch-up tick at idle after two index changes less than 40 ms apart. The sequence of onIndexChanged calls should be asserted in the same tests, since it must stay as it is.

@@ -2,17 +2,22 @@
  * Shows a horizontally scrolling, snapping tape of RulerItems and tracks which one is selected.
  * Selection changes come from two paths: selectIndex, which scrolls by whole items or queues a
  * scroll on the RulerLayoutManager, and RulerScrollListener, which reads the snapped position as
- * the tape moves. Both paths write the index property. Its setter drops null, -1 and repeated
- * values, then calls notifyIndexChanged. While a stepper scroll is running, pendingTargetIndex
- * blocks intermediate snap positions from reaching the index.
+ * the tape moves. Both paths go through changeIndex, which drops -1 and repeated values, writes
+ * the index property, calls notifyIndexChanged and then plays the feedback that fits the cause of
+ * the change. While a stepper scroll is running, pendingTargetIndex blocks intermediate snap
+ * positions from reaching the index. RulerFeedback plays the sound and vibration, and thins them
+ * out while the tape moves fast.
  */
 package com.zallatia.dentuicore.ui.views.ruler
 
 import app.base.adapter.StepAdapter
 import android.content.Context
 import android.content.res.Resources
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
+import android.view.SoundEffectConstants
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SnapHelper
@@ -28,6 +33,7 @@
  *
  * - Maintains the current index.
  * - Publishes index changes via [onIndexChanged].
+ * - Plays a sound and a vibration when the user moves to another index, see [FeedbackSettings].
  * - Exposes small public API to select previous/next indices and to set items.
  */
 class RulerView(
@@ -55,7 +61,8 @@
 
     /**
      * The adapter always gets the new list, but listeners are only notified when the contents
-     * differ, and then with the current index (nothing happens while it is null).
+     * differ, and then with the current index (nothing happens while it is null). The tape has not
+     * moved in that case, so no feedback is played.
      */
     private var items: List<RulerItem> = emptyList()
         private set(value) {
@@ -68,26 +75,35 @@
         }
 
     /**
-     * Repeated snaps to the same position therefore notify only once.
+     * Null until the first selection. Written only by changeIndex, which also notifies the
+     * listener and plays the feedback.
      */
     var index: Int? = null
-        private set(value) {
-            if (value == null || value == -1 || field == value) return
-            field = value
-            notifyIndexChanged(value)
-        }
+        private set
 
     /**
      * Target of a stepper scroll in progress; other snapped positions are not reported meanwhile.
      */
     private var pendingTargetIndex: Int? = null
 
+    /**
+     * Chooses what the user hears and feels when another index is reached by dragging, flinging or
+     * stepping. Loading data and the initial selection are always silent.
+     *
+     * Both kinds of feedback also follow the system settings for touch sounds and touch vibration,
+     * so true does not override a user who has switched them off.
+     */
     class FeedbackSettings(
         val playSoundOnIndexHovered: Boolean = true,
         val vibrateOnIndexHovered: Boolean = true,
     )
 
+    /**
+     * Read each time feedback is played, so a new value applies from the next index change on.
+     */
     var feedbackSettings: FeedbackSettings = FeedbackSettings()
+
+    private val feedback = RulerFeedback(this)
 
     /**
      * First used by setupRecyclerView during construction, so it starts with the empty list; later
@@ -104,7 +120,8 @@
 
     /**
      * Items are assigned before the selection, so a content change may notify with the old index
-     * before selectIndex reports the new one.
+     * before selectIndex reports the new one. Neither notification comes with a sound or
+     * vibration.
      */
     fun setData(
         items: List<RulerItem>,
@@ -113,6 +130,8 @@
     ) {
         this.items = items
         this.feedbackSettings = feedbackSettings
+        // A tick still owed to the previous selection must not sound for the new one.
+        feedback.discardMissed()
         selectIndex(selectedIndex ?: 0, initialSelection = true)
     }
 
@@ -132,6 +151,9 @@
 
     /**
      * Example: index 3, target 5, itemWidth 44 px gives delta 2 and smoothScrollBy(88, 0).
+     *
+     * A step to another index plays feedback once, however many items the tape passes on the way.
+     * With initialSelection the index changes silently.
      */
     fun selectIndex(
         targetIndex: Int,
@@ -153,8 +175,11 @@
             }
         }
         // Set right away, so listeners hear of the new index before the animated scroll has
-        // finished.
-        index = targetIndex
+        // finished. The tick comes at the same moment, as the answer to the step itself.
+        changeIndex(
+            newIndex = targetIndex,
+            feedbackMode = if (initialSelection) FeedbackMode.NONE else FeedbackMode.IMMEDIATE,
+        )
         return true
     }
 
@@ -173,23 +198,30 @@
     private fun isValidIndex(index: Int?): Boolean =
         index != null && index in 0 until itemCount
 
-    private fun playFeedback() {
-        // The settings are read, but no sound or vibration is played.
-        val settings = feedbackSettings
-        if (settings.playSoundOnIndexHovered) {
-        }
-        if (settings.vibrateOnIndexHovered) {
-        }
-    }
-
-    /**
-     * Without a listener nothing happens, including the feedback step.
+    /**
+     * The only place that writes [index]. Repeated snaps to the same position notify and tick only
+     * once, and a view without an adapter position is ignored.
+     *
+     * The listener is told first. Feedback does not depend on a listener being set.
+     */
+    private fun changeIndex(newIndex: Int, feedbackMode: FeedbackMode) {
+        if (newIndex == RecyclerView.NO_POSITION || newIndex == index) return
+        index = newIndex
+        notifyIndexChanged(newIndex)
+        when (feedbackMode) {
+            FeedbackMode.NONE -> Unit
+            FeedbackMode.IMMEDIATE -> feedback.play()
+            FeedbackMode.THROTTLED -> feedback.playThrottled()
+        }
+    }
+
+    /**
+     * Only informs the listener; without one nothing happens.
      */
     private fun notifyIndexChanged(index: Int?) {
         val validIndex = index ?: return
         val listener = onIndexChanged ?: return
         listener(validIndex, getItemAt(validIndex))
-        playFeedback()
     }
 
     private fun init() {
@@ -245,6 +277,80 @@
         init()
     }
 
+    /**
+     * How an index change is accompanied by sound and vibration.
+     */
+    private enum class FeedbackMode {
+        /** The user did not move the tape: initial selection or a layout pass. */
+        NONE,
+
+        /** A single deliberate step, which always gets its own tick. */
+        IMMEDIATE,
+
+        /** A moving tape, where ticks that follow each other too closely are dropped. */
+        THROTTLED,
+    }
+
+    /**
+     * Plays the tick for an index change, as far as [FeedbackSettings] allow it.
+     *
+     * Both effects go through the view, which needs no permission and respects the system
+     * settings. While the view is not attached to a window they do nothing.
+     */
+    private class RulerFeedback(
+        private val rulerView: RulerView,
+    ) {
+
+        private var lastPlayedAt = 0L
+
+        /**
+         * True while the latest throttled tick was dropped and nothing has been played since.
+         */
+        private var hasMissedTick = false
+
+        fun play() {
+            lastPlayedAt = SystemClock.uptimeMillis()
+            hasMissedTick = false
+            val settings = rulerView.feedbackSettings
+            if (settings.playSoundOnIndexHovered) {
+                rulerView.playSoundEffect(SoundEffectConstants.CLICK)
+            }
+            if (settings.vibrateOnIndexHovered) {
+                rulerView.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+            }
+        }
+
+        /**
+         * Example: index changes at 0, 16 and 48 ms play, drop and play a tick.
+         */
+        fun playThrottled() {
+            val elapsed = SystemClock.uptimeMillis() - lastPlayedAt
+            if (elapsed < MIN_TICK_INTERVAL_MS) {
+                hasMissedTick = true
+            } else {
+                play()
+            }
+        }
+
+        /**
+         * Makes up for a dropped tick once the tape rests, so the final item is always felt.
+         */
+        fun playMissed() {
+            if (hasMissedTick) play()
+        }
+
+        fun discardMissed() {
+            hasMissedTick = false
+        }
+
+        private companion object {
+            /**
+             * Ticks closer together than this blend into a continuous buzz.
+             */
+            const val MIN_TICK_INTERVAL_MS = 40L
+        }
+    }
+
     private class RulerScrollListener(
         private val snapHelper: SnapHelper,
         private val rulerView: RulerView,
@@ -252,10 +358,11 @@
 
         /**
          * Any state other than SETTLING (idle or a new drag) ends the stepper scroll, and later
-         * snaps are reported again.
+         * snaps are reported again. At rest, a tick that was dropped for the final item is played.
          */
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             if (newState != RecyclerView.SCROLL_STATE_SETTLING) rulerView.pendingTargetIndex = null
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) rulerView.feedback.playMissed()
         }
 
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -266,7 +373,10 @@
             val pending = rulerView.pendingTargetIndex
             // During a stepper scroll, only reaching the target itself updates the index.
             if (pending != null && position != pending) return
-            rulerView.index = position
+            // RecyclerView also calls this after a layout pass, with a distance of 0. The index is
+            // still updated then, but the user has not moved the tape.
+            val feedbackMode = if (dx == 0) FeedbackMode.NONE else FeedbackMode.THROTTLED
+            rulerView.changeIndex(position, feedbackMode)
         }
     }
 }
